Today a MAC in a lookup batch matches either a key equal to it or any key whose MAC list contains it. Some callers only want entries filed directly under the MAC. For them the list match is harmful: it returns another key's model for the MAC, and it consumes that model, removing the key from both maps. Other lookups can then no longer find it. Callers need a way to request exact-key matching for a batch. Existing callers must keep today's behaviour, including which MACs are reported to the listener as misses.

For every MAC in the batch, `call()` walks the keys of `owner.metadataByTile`. A key counts as a match when `tile == mac`, or when the list returned by `metadataByTile.lookup(tile, false)` contains the MAC. On a match it removes the model from `modelsByTile` with `removeKey(tile)`. If a model came back, it stores it under the requested MAC, drops the key from `metadataByTile` as well, and stops scanning. The second half of that condition is the problem for some callers. Nothing lets a caller say it wants only the entry stored under the MAC itself.

Here is why that matters. Suppose `metadataByTile` holds a key A whose list contains M, no key equals M, and `modelsByTile` has a model for A. A request for [M] returns {M → A's model}, and A is removed from both maps. A later lookup of A, direct or through its list, finds nothing. With exact matching that request should be a miss. The listener should get `report(M, 32)` unless `extraData.contains(M, true)` holds, and A with its model should stay where it is.

I want an opt-in flag fixed when the task is built. A per-MAC choice would need something new on `KeyBatch`, and the batch type is not this class's to extend. A setting on the snapshot would change every lookup that goes through it. The task already takes its owner, batch and listener in the constructor, so the new setting fits there. I add a public final `exactKeysOnly` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new EntryLookupTask(owner, request, listener)` compiles and behaves as before.

In the loop, I split the match test on the flag. The default branch keeps the exact sequence it has today. It calls `metadataByTile.lookup(tile, false)` for every key visited, then applies the same condition, `tile != mac && (macs == null || !macs.contains(mac))`. Keeping the lookup in the same place matters because I cannot be sure it has no side effect, such as touching an access order. Folding it into a lazier form would quietly change the default path. The exact branch only compares `tile` with `mac` and never reads a MAC list, which also saves the list lookup for every non-matching key.

I leave the rest of the loop alone. On a match, both modes go through the same `removeKey` on `modelsByTile`, the same null check, the same `result.put(mac, stats)`, and the same removal from `metadataByTile` followed by `break`. The comment explaining why the break follows the removal still holds in both modes. So does the miss branch: when the cursor runs out, the MAC is checked against `extraData` and may be reported with code 32. The comment about a matching key with no model needs a small mend. In exact mode later keys are still tried, but since keys are unique none of them can equal the MAC again, so the note should say so rather than imply a list match might still turn up.

One edge case is a key equal to the MAC that has no model in `modelsByTile`. Under both modes the scan continues. In exact mode it then runs out and the MAC is treated as unmatched. In default mode a later key whose list contains the MAC could still supply a model. That difference is exactly what the flag is meant to express. I could break out early in exact mode after the equal key is seen. That would save the rest of the scan, but it would need the miss handling duplicated. Keeping one exit path is simpler and gives the same outcome.

The hit recording after the loop does not change. It still fires once per batch when `owner.clock.shouldRecordHits()` is true and the result map is not empty. In exact mode fewer batches may produce a hit, because list-only matches no longer count. That is a correct consequence of fewer models being returned. The header comment describes the matching rule, so it gains a sentence about the exact-key mode and about entries under other keys being neither returned nor consumed.

Take a second example, where key M exists with a model and key A lists M. A request for [M] returns {M → M's model} in exact mode, and in default mode when the cursor visits M before A. The cursor visits keys in whatever order the key set yields. If A comes before M, the default mode may instead return A's model and consume A. Exact mode always returns M's model, whatever the order. So the flag also makes the result independent of key iteration order when a MAC is both a key and listed elsewhere.

A test should pin down four cases. With the three-argument constructor, a list-only match still returns the listed key's model and removes that key from both maps. With `exactKeysOnly` true, the same setup yields an empty result, a `report(M, 32)` when M is not in `extraData`, no report when it is, and both maps left untouched. A MAC that is itself a key with a model is returned and consumed in both modes. Hit recording should fire in exact mode only when an equal key supplied a model.

@@ -1,7 +1,9 @@
 /*
  * Answers a batch of MAC lookups from TileCacheSnapshot's in-memory maps and consumes each hit.
  * For each requested MAC it walks the keys of metadataByTile, looking for a key equal to the MAC
- * or one whose MAC list contains it. From a matching key it removes the RttModel in modelsByTile
+ * or one whose MAC list contains it. When the task is built with exactKeysOnly set, only a key
+ * equal to the MAC matches and MAC lists are ignored, so entries filed under another key are
+ * neither returned nor consumed. From a matching key it removes the RttModel in modelsByTile
  * and also drops the key from metadataByTile. A MAC with no usable match that is not in extraData
  * is reported to the listener with code 32.
  */
@@ -16,13 +18,23 @@
     public final TileCacheSnapshot owner;
     public final KeyBatch request;
     public final FetchListener listener;
+    /** When true, a MAC matches only a key equal to it, never through another key's MAC list. */
+    public final boolean exactKeysOnly;
 
     public EntryLookupTask(TileCacheSnapshot owner,
                            KeyBatch request,
                            FetchListener listener) {
+        this(owner, request, listener, false);
+    }
+
+    public EntryLookupTask(TileCacheSnapshot owner,
+                           KeyBatch request,
+                           FetchListener listener,
+                           boolean exactKeysOnly) {
         this.owner = owner;
         this.request = request;
         this.listener = listener;
+        this.exactKeysOnly = exactKeysOnly;
     }
 
     @Override
@@ -48,16 +60,25 @@
                 }
 
                 long tile = (Long) metadataCursor.next();
-                final List macs = (List) owner.metadataByTile.lookup(tile, false);
 
-                // A key may match either by equality with the MAC or through its MAC list.
-                if (tile != mac && (macs == null || !macs.contains(mac))) {
-                    continue;
+                if (exactKeysOnly) {
+                    // Only a key equal to the MAC counts; MAC lists of other keys are not read.
+                    if (tile != mac) {
+                        continue;
+                    }
+                } else {
+                    final List macs = (List) owner.metadataByTile.lookup(tile, false);
+
+                    // A key may match either by equality with the MAC or through its MAC list.
+                    if (tile != mac && (macs == null || !macs.contains(mac))) {
+                        continue;
+                    }
                 }
 
                 final RttModel stats = (RttModel) owner.modelsByTile.removeKey(tile);
                 // A matching key with no model does not end the search; later keys are still
-                // tried, and if none has a model the MAC counts as unmatched.
+                // tried (with exactKeysOnly none of them can match again), and if none has a
+                // model the MAC counts as unmatched.
                 if (stats != null) {
                     result.put(mac, stats);
                     // The break right after the removal keeps the cursor from being used once the
